With single-select mode off, the sheet's album button does nothing except close the sheet. The limit passed to setMaxCount is stored but never read. A screen that wants several images therefore cannot offer the album at all through this dialog, and the user gets a dead button.

In multi-select mode, an album tap should go back to the calling screen together with the configured limit, so that screen can open its own multi-image picker. Single-select and camera behaviour must stay exactly as they are. Callers that never opt in must see no change.

Today the album case in onClick checks isSingleSelect. When it is true, it calls goPage.goMyAlbumActivity with the activity, the flag and 500. When it is false, it falls through to break, and the shared dismiss() closes the sheet. The comment above that branch says as much: outside single-select mode "this button just closes the sheet". setMaxCount writes a maxCount field, and nothing in onClick reads it. So the class has half of a multi-select mode. It can be told the mode and the limit, but it has no way to act on either, and the user sees an album button that silently does nothing.

The cause is that the dialog acts on the choice itself, and its only album entry point is the single-select call with a fixed 500. I have no multi-select album call on PageUtil that I can rely on. The only album method this class uses takes a boolean and an int, and 500 is probably a request code rather than a count. Passing maxCount there would be guessing at what the parameter means. Quietly calling goMyAlbumActivity with false would open a screen that probably knows nothing about the limit. Neither is safe.

The honest fix is to hand the decision back to the caller in the one case the dialog cannot handle. I add a small nested listener type with a single method. It receives the maxCount value when the album is tapped with single-select mode off. The calling screen knows which picker it wants and how to enforce a limit, so it opens the picker itself. The dialog keeps doing what it already does well: single-select album, camera, and closing.

I considered a broader callback covering album, camera and cancel. That would invite callers to override the camera path, which works fine today for every mode, and it would blur the class's stated job of carrying out the choice itself. One narrow hook for the one missing case keeps the rest of the behaviour exactly where it is.

The listener can be supplied in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that one with null. A setter allows it to be attached later, which matches how setSingleSelect and setMaxCount are already used after construction. Because the three-argument constructor now forwards to the new one, the super call with R.style.dialog_pop_frombottom and the field assignments move into the four-argument constructor unchanged. Existing construction behaves the same, with the listener left null.

In the album case, the single-select branch stays word for word. An else-if branch calls the listener with maxCount only when the listener is non-null. With no listener, the behaviour is exactly today's: the sheet closes and nothing else happens. I call the listener before the shared dismiss() rather than after it. The sheet still closes either way, and a listener that starts an activity does not depend on the dialog still being visible. The branch comment is rewritten, because its "otherwise this button just closes the sheet" is no longer true when a listener is present.

Two examples show the difference. With setSingleSelect(false), setMaxCount(9) and a listener attached, an album tap today only closes the sheet. Afterwards it calls onMultiSelectAlbum(9) and then closes the sheet. With setSingleSelect(true) and any listener, an album tap calls goMyAlbumActivity(activity, true, 500) and closes the sheet, both before and after the change. The listener is never consulted in that mode.

The edge cases are mostly about defaults. If the caller never calls setMaxCount, maxCount is still the int default of 0, and the listener receives 0. I do not invent a fallback limit. Instead, the interface's documentation says 0 means no limit was set, and the caller decides what that means. A negative value is passed through unchanged for the same reason: the dialog has no basis to correct it. The mode, the limit and the listener are all read at tap time, so setting any of them after show() but before the tap still works. The file header now says this alongside its existing warning about the select mode.

Nothing else has to change. No new import is needed, since the listener passes only an int. The camera case, the cancel case, the layout inflation and the window setup in onCreate are untouched. strData and its accessors are left alone. Callers that build the dialog with three arguments and call setSingleSelect(true) keep compiling, and they get the same single-select album launch as before. The file header is rewritten so it no longer implies that the album always goes through PageUtil, and setMaxCount gains a short comment saying the limit only matters in multi-select mode.

A test should pin down several things. In multi-select mode with a listener, an album tap delivers the configured maxCount exactly once and the dialog ends up dismissed. In multi-select mode without a listener, the album tap still only dismisses and does not throw. In single-select mode, the listener is never called even when one is set, and goMyAlbumActivity still receives true and 500. A camera tap never touches the listener in either mode. It is also worth one case where setMaxCount is never called, to fix the contract that the listener then sees 0.

The overall shape stays small and additive. There is one public nested interface, one field, one constructor overload, one setter and one extra branch, and no existing public member changes signature.

@@ -1,8 +1,10 @@
 /*
- * Shows the album, camera and cancel bottom sheet, but carries out the choice itself. Album opens
- * an album screen through the given PageUtil, camera starts capture through the given
- * SelectImageUtil, and every tap closes the sheet. The select mode has to be set through
- * setSingleSelect before the user taps, because onClick reads it at that moment.
+ * Shows the album, camera and cancel bottom sheet, but carries out the choice itself. In
+ * single-select mode, album opens an album screen through the given PageUtil. With single-select
+ * off, the album tap is handed to the OnMultiSelectListener, if one is set, together with the
+ * limit given to setMaxCount. Camera starts capture through the given SelectImageUtil, and every
+ * tap closes the sheet. The select mode, the limit and the listener have to be set before the
+ * user taps, because onClick reads them at that moment.
  */
 package com.alvelix.happylife.widget.dialog;
 
@@ -22,6 +24,17 @@
 
 public class SelectManualImageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the album tap while single-select mode is off, so the caller can open a picker
+     * that allows several images.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * @param maxCount the limit last given to setMaxCount, or 0 if it was never set
+         */
+        void onMultiSelectAlbum(int maxCount);
+    }
+
     private TextView tvAlbum;
     private TextView tvCammera;
     private TextView tvCancle;
@@ -31,14 +44,21 @@
     private String strData;
     private boolean isSingleSelect;
     private int maxCount;
+    private OnMultiSelectListener multiSelectListener;
 
     public SelectManualImageDialog(Activity activity, SelectImageUtil imageUtil, PageUtil goPage) {
+        this(activity, imageUtil, goPage, null);
+    }
+
+    public SelectManualImageDialog(Activity activity, SelectImageUtil imageUtil, PageUtil goPage,
+                                   OnMultiSelectListener multiSelectListener) {
         // Uses the dialog_pop_frombottom style, and onCreate pins the window to the bottom of the
         // screen at full width.
         super(activity, R.style.dialog_pop_frombottom);
         this.activity = activity;
         this.imageUtil = imageUtil;
         this.goPage = goPage;
+        this.multiSelectListener = multiSelectListener;
     }
 
     @Override
@@ -68,10 +88,13 @@
 
         switch (v.getId()) {
             case R.id.tvAlbum:
-                // The album action runs only when single-select mode was set to true. Otherwise
+                // In single-select mode the album screen is opened here. In multi-select mode the
+                // tap goes to the listener with the limit from setMaxCount; without a listener
                 // this button just closes the sheet.
                 if (isSingleSelect) {
                     goPage.goMyAlbumActivity(activity, isSingleSelect, 500);
+                } else if (multiSelectListener != null) {
+                    multiSelectListener.onMultiSelectAlbum(maxCount);
                 }
                 break;
             case R.id.tvCammera:
@@ -96,7 +119,15 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Sets the limit handed to the OnMultiSelectListener when the album is tapped in multi-select
+     * mode. It has no effect in single-select mode.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
 }
